If Android restores the inoculation setting screen in a new process, the product on sale is gone, yet the screen shows a market price of 0.00元 and a sale price of 0.00 and still offers the order buttons. Ordering then works on a product that does not exist. A negative or non-numeric price is also printed as it stands.

Without a product, or for an unusable price, the label should show "--". Both order buttons should be disabled when the product, its PRODUCT_ID or a usable sale price is missing. Zero remains a real price, and normal products look and behave as today.

The screen takes its input from static fields: product starts as null and marketprice as 0.00, and whoever opens the screen is expected to fill them first. That holds while the process lives. When Android kills the process in the background and later recreates the activity, the statics are back at their initial values, and nobody runs the code that filled them. The setup here does not distinguish that state from a real product with a price of zero.

Two things follow. The labels are set with String.format("%.2f", ...) on whatever the statics hold, so the user reads 0.00元 and 0.00 as if they were offers. Then the order button and the order entry in the popup get the host activity as click listener regardless. EventActivity calls InitActivity.product.opt("PRODUCT_ID") when it puts an order together, so a null product probably ends in a NullPointerException there, and a product lacking the id would put the text null where the id belongs.

The same formatting lets bad numbers through. With marketprice at Double.NaN the label reads NaN元, and with favorableprice at -5 the sale label reads -5.00. Neither is a price anyone can pay, and the second would go on into an order. So I want one notion of a usable price: zero or more, and finite. Writing it as price >= 0 handles NaN without a separate test, because every comparison with NaN is false; only positive infinity needs its own check.

Zero needs care. It is tempting to treat 0.00 as missing, since that is what the reset statics hold, but a free product is a legitimate case and the number alone cannot separate the two. The product object can: it is null after a reset and set in normal use. So the labels fall back to "--" when product is null or the price is unusable, and a real product priced at zero still shows 0.00元 and 0.00. The placeholder carries no 元 suffix, because a currency sign after two dashes reads as a broken amount.

Ordering has a stricter condition than showing a price. It needs the product, a PRODUCT_ID that is present and not JSON null, which isNull answers in one call, and a usable sale price. The market price is left out on purpose: it is only a comparison figure on the label, and a bad one should not stop a sale. A product with good prices but no id therefore still shows its prices, while the order buttons are off.

For the buttons I could merely skip the listener, as already happens for views that are not clickable. That leaves a button that looks ready and does nothing. Calling setEnabled(false) makes the state real for the view and lets its style show it, if the style has a disabled look. A disabled view that is clickable also still swallows the touch, so a tap on the popup's order entry does not fall through to the layout behind it. I could also finish the activity at once, but that would throw the user out of a screen without explanation; back, birthday, the popup layout and cancel keep their listeners, so leaving works normally.

The decision is taken once, while the object is built, which matches how the labels are filled. The consequence is that a product assigned after that moment does not enable the buttons, and the comment on the statics has to say so. I still have to check that the code opening this screen assigns product before the activity is created; assigning it just before or right after startActivity on the main thread is fine, since onCreate runs later. The comment at the top counts six listeners, which is no longer always true, so it needs the case with four.

Two examples. With a product whose PRODUCT_ID is 7, marketprice 12.5 and favorableprice 10, the labels read 12.50元 and 10.00 both today and afterwards, and both order views get their listener as before. With product null and both prices 0.00, today gives 0.00元 and 0.00 with live order buttons; afterwards both labels read "--" and both buttons are disabled.

A test should pin down those two cases and a few near the edges: a product with an id and both prices zero, which must stay orderable and show 0.00; a product whose PRODUCT_ID is absent or JSON null, which shows prices but cannot be ordered; a NaN or infinite market price beside a good sale price, which gives "--" on one label only and leaves ordering open; and a negative sale price, which closes it. The public static fields and view references keep their names and types, so existing reads of them still compile.

@@ -1,7 +1,8 @@
 /*
  * Finds the setting screen's views, fills the two price labels from static prices, and registers
- * the host activity as the click listener for six views. EventActivity later reads and writes the
- * view references held here.
+ * the host activity as the click listener for six views, or for four when nothing can be ordered
+ * and the two order views are disabled. EventActivity later reads and writes the view references
+ * held here.
  */
 package com.garvevo.ui.service.inoculation.setting;
 
@@ -17,7 +18,9 @@
 	public InoculationSettingActivity m_context = null;
 	/**
 	 * These statics are read when the object is built and again by EventActivity at submit time,
-	 * so changing them later does not update labels that are already set.
+	 * so changing them later neither updates labels that are already set nor enables ordering.
+	 * When Android restores the screen in a new process, product is null and both prices are zero
+	 * again; the labels then show NO_PRICE and the order views are disabled.
 	 */
 	public static JSONObject product = null;
 	public static double marketprice = 0.00;
@@ -31,6 +34,9 @@
 	public TextView popnickname = null;
 	public TextView popmobile = null;
 	public TextView popprice = null;
+
+	/** Stands in a price label when there is no usable price. */
+	private static final String NO_PRICE = "--";
 
 	public InitActivity(InoculationSettingActivity context) {
 		m_context = context;
@@ -52,18 +58,19 @@
 		nickname = (EditText) m_context.findViewById(R.id.inoculationsetting_et_nickname);
 		
 		// The market price gets the 元 suffix and the sale price does not; 12.5 shows as 12.50.
-		commonprice.setText(String.format("%.2f", marketprice)+"元");
-		saleprice.setText(String.format("%.2f", favorableprice));
+		// Without a usable price the label shows NO_PRICE and no suffix.
+		commonprice.setText(PriceText(marketprice, "元"));
+		saleprice.setText(PriceText(favorableprice, ""));
 		
 	}
 
 	private void InitListener() {
 		SetOnClickListener(R.id.inoculationsetting_iv_back);
 		SetOnClickListener(R.id.inoculationsetting_tv_birthday);
-		SetOnClickListener(R.id.inoculationsetting_bu_orderbutton);
+		SetOrderListener(R.id.inoculationsetting_bu_orderbutton);
 		
 		SetOnClickListener(R.id.inoculationsetting_rl_payinfopoplayout);
-		SetOnClickListener(R.id.inoculationsetting_tv_order);
+		SetOrderListener(R.id.inoculationsetting_tv_order);
 		SetOnClickListener(R.id.inoculationsetting_tv_cencal);
 		
 	}
@@ -84,4 +91,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables the view instead when nothing can be ordered, so that it does not look ready.
+	 */
+	private void SetOrderListener(int id) {
+		if (CanOrder()) {
+			SetOnClickListener(id);
+			return;
+		}
+		View view = m_context.findViewById(id);
+		if (view != null) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * An order needs the PRODUCT_ID that EventActivity reads from product, and a usable sale price.
+	 * The market price is only shown, so a bad one does not stop the order.
+	 */
+	private static boolean CanOrder() {
+		return product != null && !product.isNull("PRODUCT_ID") && IsPrice(favorableprice);
+	}
+
+	private static String PriceText(double price, String suffix) {
+		if (product == null || !IsPrice(price)) {
+			return NO_PRICE;
+		}
+		return String.format("%.2f", price) + suffix;
+	}
+
+	/** Zero is a price. The comparison is false for NaN as well as for negative numbers. */
+	private static boolean IsPrice(double price) {
+		return price >= 0 && !Double.isInfinite(price);
+	}
 }
